Make the message menu honest about actions that fail. Today, choosing translate records the message as translated in analytics even when the translation then fails, so the figures overstate it. Copying a message has no failure handling at all: if the system clipboard rejects the text, the exception escapes the menu click. Count only successful translations, and report copy failures like other failed menu actions.

The translate entry starts the controller's Completable through run and, on the very next line, calls trackChatMessageTranslated. Starting an action is not finishing it: run only subscribes, and its completion callback is empty, so nothing connects the outcome to the analytics call. When the translation errors, errorHandler hears about it, but the event has been recorded regardless. The copy entry is weaker still. It talks to ClipboardManager directly, outside run, so whatever setPrimaryClip throws goes straight up through the click. That call crosses into a system service, and a very long text can be too large to hand over.

Both gaps come down to run. It already is the place where a menu action's errors are reported, but it offers no way to say what should follow a success, and copy does not use it. I give run an optional second parameter, a function called on completion that defaults to doing nothing, so the calls that pass only a Completable keep their behaviour. Translate hands its tracking over as that function. Copy wraps its clipboard work in Completable.fromAction, which turns a thrown exception into an error signal. A try/catch in copy calling errorHandler would work too, but it would be a second reporting route beside the one that exists.

Take a translation into "de" that fails with an IOException. Under the present lines the event is recorded with "de", and errorHandler receives the IOException as well. Under the new lines errorHandler receives the same exception and no event is recorded. For a translation that completes, the event is still recorded once, only later. For copy, suppose setPrimaryClip throws a RuntimeException on a huge text: now it leaves the click handler, afterwards it arrives at errorHandler. A short text such as "Hello" still lands on the clipboard during the click, because observeOn moves only the result, not the work.

The later timing has consequences. The subscription belongs to the destroyer, so a translation still running when the adapter is destroyed is no longer counted; I accept that, since its success is never seen here. The language is still read when the entry is chosen, so changing the device locale meanwhile does not alter what is recorded. The message and conversation are now used after the action ends, and if they are live database objects they may have changed or become invalid by then. That still has to be checked, although the menu callback already holds on to both for a while. The comment at the top that describes menu actions as coming from MessageController also needs adjusting, since copy becomes one of them.

A test should pin down that a translateMessage that errors leads to one errorHandler call and no translated event, and that one that completes leads to exactly one event carrying the chosen language. With no conversation loaded, completion should record nothing. For copy, a clipboard that throws should reach errorHandler without the exception escaping the click, and a working one should hold the message text as soon as the click returns.

@@ -3,7 +3,8 @@
  * it is an event and whose it is, and binds them against a set of display flags (group, receipts,
  * sender names, voice playback, unread marker). Each flag setter except the freeze and scroll ones
  * goes through update, which changes the flag and then rebinds all rows in place. Menu actions are
- * Completables from MessageController started through run, which reports their errors and ties
+ * Completables (from MessageController, or wrapping the clipboard call) started through run,
+ * which reports their errors, does what should follow a success, and ties
  * them to the destroyer that destroy tears down. An observer registered on attach keeps the list
  * on the newest message while it sits at the bottom.
  */
@@ -364,8 +365,13 @@
                     // The language is read when the entry is chosen, from the device's default
                     // locale at that moment.
                     val language = Locale.getDefault().language
-                    run(messageController.translateMessage(saved.id, language))
-                    if (conversation != null) chatAnalytics.trackChatMessageTranslated(message, conversation, isSender, language)
+                    // Tracked only once the translation has succeeded; a failed one is reported by
+                    // run and not counted.
+                    run(messageController.translateMessage(saved.id, language)) {
+                        if (conversation != null) {
+                            chatAnalytics.trackChatMessageTranslated(message, conversation, isSender, language)
+                        }
+                    }
                 }
             } else {
                 builder.addEntry(R.string.menubtn_show_original_message) { run(messageController.hideTranslation(saved.id)) }
@@ -386,18 +392,26 @@
         builder.showIfHasEntries()
     }
 
+    /**
+     * The clipboard is a system service that can reject a text, for instance a very long one, so
+     * the call goes through run, which reports the failure. The text is still set during the click.
+     */
     private fun copy(text: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
-    }
-
-    /**
-     * Results are observed on the main thread; completion does nothing, and errors go to
-     * errorHandler.
-     */
-    private fun run(action: io.reactivex.Completable) {
+        run(
+            io.reactivex.Completable.fromAction {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            },
+        )
+    }
+
+    /**
+     * Results are observed on the main thread; completion calls onSuccess, and errors go to
+     * errorHandler without calling it.
+     */
+    private fun run(action: io.reactivex.Completable, onSuccess: () -> Unit = {}) {
         action.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { errorHandler.handle(it) })
+            .subscribe({ onSuccess() }, { errorHandler.handle(it) })
             .ownedBy(destroyer)
     }
 
